Contacts whose pinyin string comes back empty all land in the "#" group of the contact index. That happens even when their nickname starts with an ordinary Latin letter, such as "Tom" or "amy". These entries should be grouped by the first letter of their nickname instead. Entries that do have pinyin should keep grouping exactly as today.

Today getSection looks only at pinyin. If TextUtils.isEmpty(pinyin) is true it returns "#" at once. Otherwise it takes the first character and matches it against [a-zA-Z]. A match is uppercased and returned, and anything else gives "#". The bean also carries two nicknames: ui_nickName from the user profile and colNickName from the collection entry. getSection ignores both. A user named "Tom" whose pinyin the server left empty is therefore filed under "#" next to names that start with digits or symbols, although a sensible letter is sitting in the same object.

I want a fallback source for the letter, used only when pinyin is empty. The profile nickname comes first, because it is the user's own name. colNickName is the second choice. Both are trimmed, so leading spaces do not hide the letter. A nickname that is only blanks counts as missing, so the lookup moves on to the next one. I put the lookup in a small private method so getSection stays readable and the letter logic still runs in one place. Keeping it private also keeps the class's default serialization identity unchanged, which matters because the bean is Serializable and declares no serialVersionUID. I considered turning Chinese nicknames into pinyin on the client, but nothing the file already uses offers that. The fallback therefore helps only names that begin with an ASCII letter, and a name like one starting with a Chinese character still falls into "#" as before.

Here is how the examples come out. With pinyin null and ui_nickName "Tom", the current code returns "#" and the new code returns "T". With pinyin "", ui_nickName null and colNickName " amy", the current code gives "#". The new code trims the nickname to "amy" and returns "A". With pinyin "li", both versions return "L", because the fallback is never consulted when pinyin has text. When pinyin, ui_nickName and colNickName are all empty or null, the source stays empty and the result is still "#".

Edge cases: pinyin itself is not trimmed, so behaviour for entries that carry pinyin does not change at all. If ui_nickName is "   " and colNickName is "Bob", the trimmed profile name is empty, so "Bob" is used and the result is "B". The existing comment about null or empty pinyin going to "#" becomes false, so I rewrite it to describe the fallback. Callers keep calling getSection the same way. LettersComparator probably orders by section or pinyin, so entries that move from "#" to a letter should now sort with that letter. That still has to be checked in the comparator.

A test should cover four things. Empty pinyin with a Latin nickname gives that letter in upper case. A blank profile nickname falls through to colNickName. A non-letter or Chinese nickname still gives "#". Any non-empty pinyin wins over the nicknames.

@@ -84,13 +84,17 @@
 
         //分组
         public String getSection() {
-            // A null or empty pinyin falls into the "#" group.
-            if (TextUtils.isEmpty(pinyin))
+            // A null or empty pinyin falls back to the nickname, so "Tom" still gives "T"; with
+            // neither, the entry goes into the "#" group.
+            String source = pinyin;
+            if (TextUtils.isEmpty(source))
+                source = getSectionFallbackName();
+            if (TextUtils.isEmpty(source))
                 return "#";
 
             // Only the first character decides the section: "zhang" gives "Z", "li" gives "L", and
             // "3ren" or any first character outside A to Z gives "#".
-            String first_ = pinyin.substring(0, 1);
+            String first_ = source.substring(0, 1);
             Pattern pattern = Pattern.compile("[a-zA-Z]");
             Matcher matcher = pattern.matcher(first_);
             // The pattern accepts a single ASCII letter in either case, so a lowercase letter is
@@ -102,5 +106,18 @@
             }
         }
 
+        /**
+         * Name used for grouping when pinyin is missing: the profile nickname first, then the
+         * nickname stored with the collection entry. Both are trimmed and a blank one is skipped.
+         * A name starting with a Chinese character still ends up in "#", since only ASCII letters
+         * form sections.
+         */
+        private String getSectionFallbackName() {
+            String name = ui_nickName == null ? null : ui_nickName.trim();
+            if (TextUtils.isEmpty(name))
+                name = colNickName == null ? null : colNickName.trim();
+            return name;
+        }
+
     }
 }
